The phone test harness can only read one pixel per paint, which makes it awkward to check anything about a whole picture. Each read repaints the screen just for that pixel. A test cannot easily ask whether the picture moved after a tick, where a colour is drawn, or how two paints differ. When two pictures should match, nothing points at the first pixel that does not. Tests need to capture whole frames and compare them, with failures that name the pixel at fault, so that drawing and animation can be checked without many hand-picked probes.

Today the helper drives MicroEmulator headless. It feeds keys through `press`, runs timer work through `tick`, and inspects the result only through `pixel(x, y)`. That method creates an image the size of the screen, paints the whole `GameScreen` into it, then copies out a single value with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks it with `0xffffff`. Each call paints the complete screen to learn one pixel. To check a region, a test either repeats that paint many times or guesses a few representative coordinates.

So what a test can state about drawing is very narrow. "The car moved after five ticks" and "the result screen looks the same after a key it should ignore" are natural claims. Both turn into brittle pixel probes that pass as long as the chosen coordinates happen to agree. The harness already owns the painting step, so the missing piece is to keep everything that paint produced instead of discarding all but one value.

I want a `frame()` that paints the screen the same way `pixel` does. It then reads the whole image in one `getRGB` call with a scan length equal to `screen.screenWidth`, giving an int array row by row. Each entry is masked with `0xffffff`, the same mask `pixel` applies, so a frame and a single pixel read agree on colour values and tests can write colours as plain `0xrrggbb`. The index of (x, y) is `y * screenWidth + x`. On a screen w pixels wide, (3, 2) sits at `2 * w + 3`, which is where a row-major copy with that scan length puts it.

I leave `pixel` exactly as it is. Rebuilding it on top of `frame()` looks tempting, but the present method hands out-of-range coordinates straight to `getRGB`, which rejects them with its own exception. An array index would either throw a different exception or, for an x past the right edge, silently wrap into the next row. Existing tests keep whatever they rely on today. The only cost is that `pixel` still paints once per call.

On top of the frame I want a few readers that answer the questions above. `count(frame, rgb)` gives how many pixels have a colour. `bounds(frame, rgb)` gives the smallest box holding every pixel of that colour as {x, y, width, height}, or null when the colour is absent. Take a frame where the only pixel of some colour is at (10, 4): the box is {10, 4, 1, 1}. If the same colour also appears at (12, 7), the box widens to {10, 4, 3, 4}. Null rather than an empty box makes "not drawn at all" impossible to confuse with a real position, and a test that expects the colour fails on a null dereference or an explicit null check.

`changed(before, after)` counts differing pixels between two frames. Counting is more useful than a yes/no answer, because a test can then tell a blinking cursor from a scrolled background. Frames from one phone always have the same length, so a length mismatch means the test mixed frames from different screens. I make that an `assertEquals` on the lengths with the message "frame size" rather than letting the loop run off one array.

Comparing against the previous paint is the common case, so the harness should remember the last frame that `frame()` painted. A static field `lastFrame` holds it, and `changedSinceLast()` paints a fresh frame and counts how it differs from that one. If no frame has been painted yet, there is nothing to compare, and a null array would fail with an unhelpful exception inside `changed`. I assert that case with the message "no frame painted yet", which needs `assertTrue` imported next to `assertEquals`.

`lastFrame` must not survive a new phone. The statics in `newVm()` are reset precisely so that each test starts as in a new VM, and a frame left over from the previous test would compare a new game against an old one. I set `lastFrame = null` beside `Main.screen = null`, so `start()` and `restart()` both begin without a remembered frame.

For animation, `ticksUntilChanged(max)` captures a frame, then ticks one at a time up to `max` times. It returns the number of the first tick after which the painted frame differs from the starting one, or -1 if none does. This answers "does anything move within n ticks" and "how soon does it move" in one call. Each check uses the same `tick(1)` the rest of the harness uses, so one counted tick is still one `RepaintTask` run and its paint. The starting frame is taken before the first tick, so a screen that changes on the very first tick returns 1, never 0.

For equality, `assertSameFrame(expected, actual)` first checks lengths as above. It returns at once when `Arrays.equals` says the arrays match, which is the common passing case and needs no loop. Otherwise it finds the first differing index, turns it into x and y with `% screenWidth` and `/ screenWidth`, and fails through `assertEquals`. The message names the coordinates, "pixel at (x, y)", and the compared values are the colours as hexadecimal strings. A failure then reads as an expected colour against an actual one at a known place, not as two opaque decimals. Using `Arrays` needs `java.util.Arrays` imported below `java.lang.reflect.Field`.

A few edge cases follow from the shapes involved. `count` and `bounds` compare against `rgb & 0xffffff`, so a caller who passes a colour with an alpha byte, such as an ARGB constant, still matches the masked frame values. `bounds` starts `right` and `bottom` at -1 and treats `right < 0` as "not found", which cannot happen for any real pixel. `ticksUntilChanged` with a `max` of 0 ticks nothing and returns -1. Every method works on arrays the caller holds, so a test can keep a frame from before a key and compare it after any number of presses.

The class comment says the helper plays the game with keys, timer ticks and paints. It stays true, but it should also say that whole frames can be painted and compared, so a reader of the harness knows that facility exists. The comment on `pixel` stays correct because that method does not change.

Nothing existing changes behaviour. `press`, `tick`, `race`, `arena`, `endMission` and `map` are untouched, and `pixel` paints and reads as before. Resetting `lastFrame` in `newVm` affects only the new field.

A test that uses this should pin down a few things. A frame taken on the title screen and a frame taken right after it without ticking should be equal under `assertSameFrame`. `ticksUntilChanged` during a race should return a small positive number while the player drives, and -1 once `arena()` has stopped everything and the clock is not shown changing. A colour known to be drawn, read with `pixel`, should have a positive `count` in a frame taken at the same moment, and `bounds` should contain the coordinate `pixel` read it from.

@@ -1,8 +1,10 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -14,7 +16,8 @@
 /**
  * Runs the game as the phone does, in MicroEmulator without a window, and plays it with keys,
  * timer ticks and paints. The live 100 ms timer is stopped once it has started, so that one tick
- * is one RepaintTask run and the paint it asks for.
+ * is one RepaintTask run and the paint it asks for. Whole frames can be painted and compared, so
+ * a test can see what moved, what stayed and where a colour is drawn.
  */
 final class Phone
 {
@@ -29,6 +32,9 @@
 
     static GameScreen screen;
 
+    /** The last frame that frame() painted, row by row; null on a new phone. */
+    static int lastFrame[];
+
     /** A new phone with empty record stores; the game's statics start as in a new VM. */
     static GameScreen start() throws InterruptedException
     {
@@ -52,6 +58,7 @@
             Main.screen.midlet.destroyApp(true);
         }
         Main.screen = null;
+        lastFrame = null;
         GameWorld.trackType = 0;
         GameWorld.totalScore = 0;
         GameScreen.difficulty = 1;
@@ -78,6 +85,24 @@
             new RepaintTask(screen).run();
             screen.serviceRepaints();
         }
+    }
+
+    /**
+     * Ticks one at a time, at most max times, until the painted frame differs from the one before
+     * the first tick. Returns the number of ticks that took, or -1 if nothing changed.
+     */
+    static int ticksUntilChanged(int max)
+    {
+        int before[] = frame();
+        for(int i = 1; i <= max; i++)
+        {
+            tick(1);
+            if(changed(before, frame()) > 0)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Presses a key, then ticks until the title panel rests and the next screen takes keys. */
@@ -174,4 +199,106 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** Paints the screen into an image and reads all its pixels, row by row, as 0xrrggbb. */
+    static int[] frame()
+    {
+        int width = screen.screenWidth;
+        int height = screen.screenHeight;
+        Image image = Image.createImage(width, height);
+        screen.paint(image.getGraphics());
+        int rgb[] = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for(int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xffffff;
+        }
+        lastFrame = rgb;
+        return rgb;
+    }
+
+    /** How many pixels of the frame have that colour. */
+    static int count(int frame[], int rgb)
+    {
+        rgb &= 0xffffff;
+        int n = 0;
+        for(int i = 0; i < frame.length; i++)
+        {
+            if(frame[i] == rgb)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The smallest box holding every pixel of that colour, as {x, y, width, height}; null if none. */
+    static int[] bounds(int frame[], int rgb)
+    {
+        rgb &= 0xffffff;
+        int width = screen.screenWidth;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for(int i = 0; i < frame.length; i++)
+        {
+            if(frame[i] == rgb)
+            {
+                int x = i % width;
+                int y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if(right < 0)
+        {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** How many pixels differ between two frames of the same screen. */
+    static int changed(int before[], int after[])
+    {
+        assertEquals("frame size", before.length, after.length);
+        int n = 0;
+        for(int i = 0; i < before.length; i++)
+        {
+            if(before[i] != after[i])
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Paints a new frame and tells how many pixels differ from the last one painted. */
+    static int changedSinceLast()
+    {
+        int before[] = lastFrame;
+        assertTrue("no frame painted yet", before != null);
+        return changed(before, frame());
+    }
+
+    /** Fails at the first pixel where the frames differ, naming its place and both colours. */
+    static void assertSameFrame(int expected[], int actual[])
+    {
+        assertEquals("frame size", expected.length, actual.length);
+        if(Arrays.equals(expected, actual))
+        {
+            return;
+        }
+        for(int i = 0; i < expected.length; i++)
+        {
+            if(expected[i] != actual[i])
+            {
+                int x = i % screen.screenWidth;
+                int y = i / screen.screenWidth;
+                assertEquals("pixel at (" + x + ", " + y + ")", Integer.toHexString(expected[i]), Integer.toHexString(actual[i]));
+            }
+        }
+    }
 }
